Tracked actions say what the user did but not where. An action is sent with its type and whatever data the caller adds, so a report cannot tell which page the user was on, or whether they acted at once or after a long look.

Every action should carry the name of the most recently tracked page and the whole seconds that page has been in the foreground. Time with the app in the background must not count. Values supplied by the caller for the same keys should win, and actions sent before any page is tracked should stay as they are.

Today trackState and trackAction are independent of each other. trackState puts the caller's previous value under PREVIOUS_PAGE and hands current to Analytics.trackState, and after that the provider forgets the page. trackAction copies globalContext, sets EVENT_TYPE to type, merges additionalData and sends the result. Nothing in an action says on which page it happened, unless the caller puts that into additionalData.

The provider is the natural place to fill this gap. It is a singleton, so the same object receives the page names, the actions and the activity resume and pause calls. Asking every caller of trackAction to pass the page would repeat the same knowledge in many places, and one forgotten call would leave a hole in the reports. Remembering the last current value and attaching it to each action gives the answer once, without changing any signature.

The page name could simply go into globalContext, since that map is copied into every call. I decide against it, because trackState copies the same map. A page view would then also carry the name of the page before it under a key that claims to be the current one, next to PREVIOUS_PAGE, which the caller controls. A separate currentPage field keeps page views exactly as they are and lets only trackAction read the value.

The time on the page needs more care than the name. The simplest version stores a timestamp in trackState and subtracts it in trackAction, but that also counts the time during which the app sits in the background. The provider already hears about this through trackActivityResume and trackActivityPause, which at present only pass the event on to Config. I use the same two calls to run and stop a small stopwatch, so that only foreground time is counted.

The stopwatch keeps two values: the nanoseconds from stretches that are already closed, and the start of the running stretch, which is null while paused. Pausing adds the running stretch to the closed time, and resuming opens a new one. A second resume without a pause in between keeps the earlier start, and a second pause adds zero, so an unbalanced pair of lifecycle calls neither loses time nor counts it twice. I put this in a private class in the same file, because mixing the arithmetic into the provider's methods would hide what they send.

The order of calls around a new activity matters. A page may be tracked before trackActivityResume is called for its activity, or after it, and both orders are probably in use. restart therefore sets the time to zero but keeps the running or paused state. If the stopwatch runs, it goes on from zero at once. If it is paused, it stays paused and begins to count at the next resume. An action sent between the two calls reports zero seconds, which is right for a page that is not in the foreground yet.

As a first example, take trackState with current "home" while an activity is resumed, followed 12.7 seconds later by trackAction with type "click" and name "share". Under the present code the context has eventType "click" on top of the shared values and additionalData, and "home" appears nowhere. With the new code the same context also has CurrentPage "home" and SecondsOnPage "12", because the integer division rounds down.

As a second example, the user spends 10 seconds on "home", leaves the app for 60 seconds, comes back and acts 5 seconds later, with no new trackState call on return. A bare timestamp would give "75". The stopwatch closes a stretch of 10 seconds at the pause, opens a new one at the resume and reports "15". If the screen does call trackState again on return, that counts as a new view of the page and the value is "5". I restart on every trackState call, even for an unchanged name, because each such call is also sent as a separate page view.

Before the first trackState call there is no page to report. PREVIOUS_PAGE is stored even when it is null, but I do not follow that for the new keys. A null page together with a number of seconds would mean nothing, so both keys are left out and such an action is sent with exactly the same content as today. The new keys are set after EVENT_TYPE and before additionalData is merged, so a caller that already sends CurrentPage or SecondsOnPage keeps its own value, just as an eventType key in additionalData already replaces type. A caller that overrides only the page name still gets the seconds of the last tracked page, so it should supply both.

I read the time from System.nanoTime, which does not jump when the user or the network changes the clock, as System.currentTimeMillis can. It may stand still while the device is in deep sleep, but the stopwatch is normally paused by then. It is also plain Java, so the timing does not depend on an Android class. The seconds are sent as a string, which keeps the value as simple as the other texts in the context and leaves no question about how the library formats a number.

Existing users of the class are unaffected in how they build and call it. Dagger creates the provider from the application context, the UserManager and the lazy OneIDWrapper, and the new state is initialised inside the class, so the constructor stays the same. What does change is the content of each action after the first page view, and the report configuration probably has to map the two new keys before they show up. The new fields are not synchronised. Neither is the shared globalContext map, so I assume that tracking calls come from the main thread, which still has to be checked.

Tests should capture the context passed to Analytics.trackAction. They should pin down that both keys are missing before any trackState call, that the last tracked page name wins, and that a CurrentPage in additionalData replaces the remembered one. For the stopwatch, a test should show that a pause between two stretches adds nothing, that restart while paused counts only from the next resume, and that a repeated resume keeps the earlier start. One more test should check that the context given to Analytics.trackState contains neither new key, so that page views stay as they are.

@@ -4,7 +4,9 @@
  * application context to Config, so tracking works as soon as the provider is built, and activity
  * resume and pause start and pause lifecycle collection. Each trackState or trackAction call first
  * refreshes globalContext and then sends a copy with the per-call keys added. Being a singleton,
- * the one globalContext map is shared by all callers.
+ * the one globalContext map is shared by all callers. The provider also remembers the page of the
+ * last trackState call and measures how long that page is in the foreground. Each action is sent
+ * with both values, so reports can tell where and how late in a page view it took place.
  */
 package com.evtetec.starwarshub_goo.analytics
 
@@ -35,6 +37,59 @@
 private const val APP_THEME_LIGHT = "Light Side"
 private const val APP_THEME_NOT_SELECTED = "Not Selected"
 private const val LOGIN_STATUS = "LoginStatus"
+private const val CURRENT_PAGE = "CurrentPage"
+private const val SECONDS_ON_PAGE = "SecondsOnPage"
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Measures how long a page is in the foreground. Time counts only between [resume] and [pause], so
+ * the time that the app spends in the background is left out.
+ */
+private class ForegroundStopwatch {
+
+    /**
+     * Time from the stretches that [pause] has already closed.
+     */
+    private var closedNanos = 0L
+
+    /**
+     * Start of the running stretch, or null while the stopwatch is paused.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Drops the time measured so far. A running stopwatch goes on from zero and a paused one stays
+     * paused, so a page tracked before its activity resumes starts to count on resume.
+     */
+    fun restart() {
+        closedNanos = 0L
+        startedAt = startedAt?.let { System.nanoTime() }
+    }
+
+    /**
+     * A second resume without a pause in between keeps the earlier start, so no time is lost.
+     */
+    fun resume() {
+        if (startedAt == null) {
+            startedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Adds nothing when the stopwatch is already paused.
+     */
+    fun pause() {
+        closedNanos += runningNanos()
+        startedAt = null
+    }
+
+    /**
+     * Whole seconds, rounded down.
+     */
+    fun elapsedSeconds(): Long = (closedNanos + runningNanos()) / NANOS_PER_SECOND
+
+    private fun runningNanos(): Long = startedAt?.let { System.nanoTime() - it } ?: 0L
+}
 
 @Singleton
 class OmnitureAnalyticsProvider @Inject constructor(
@@ -50,16 +105,24 @@
         applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     private val globalContext: MutableMap<String, Any?> = mutableMapOf(PLATFORM to PLATFORM_NAME)
 
+    /**
+     * Name from the last trackState call, or null when no page has been tracked yet.
+     */
+    private var currentPage: String? = null
+    private val pageStopwatch = ForegroundStopwatch()
+
     init {
         Config.setContext(applicationContext)
     }
 
     override fun trackActivityResume(activity: Activity) {
         Config.collectLifecycleData(activity)
+        pageStopwatch.resume()
     }
 
     override fun trackActivityPause(activity: Activity) {
         Config.pauseCollectingLifecycleData()
+        pageStopwatch.pause()
     }
 
     override fun trackState(
@@ -77,6 +140,10 @@
         context[PREVIOUS_PAGE] = previous
 
         Analytics.trackState(current, context)
+
+        // Every call counts as a new view of the page, even when the name has not changed.
+        currentPage = current
+        pageStopwatch.restart()
     }
 
     override fun trackAction(
@@ -89,6 +156,12 @@
         // Set before additionalData, so an eventType key in additionalData replaces the type
         // argument.
         context[EVENT_TYPE] = type
+        // Also set before additionalData, so a caller that sends these keys keeps its own values.
+        // Both are left out until the first trackState call, because no page is known before it.
+        currentPage?.let { page ->
+            context[CURRENT_PAGE] = page
+            context[SECONDS_ON_PAGE] = pageStopwatch.elapsedSeconds().toString()
+        }
         additionalData?.let { context.putAll(additionalData) }
 
         Analytics.trackAction(name, context)
